The dial drawing routine spells out the same save/transform/restore bracket four times: once for each hour marker and once each for the hour hand, the minute hand and the third rotating element. The hour and minute hands also repeat the same two-half drawing code, differing only in their numbers. Any fix to the pairing, the shadow shift or the hand colouring has to be made in several places that can quietly drift apart. Rework the rotated layers and the hands so each rule lives in one place. Drawn output and call order must stay exactly as they are today.

Each nested group of calls in e follows the same ritual. It fetches a context with scope.H(), reads its size with f(), opens the bracket with d().j(), and then inside a try casts the context's a field to androidx.lifecycle.b0_2. It optionally shifts the layer down with D(0, shift), rotates it about center with A(degrees, center), draws, and finally closes with d().i() and o(size). The hour markers shift 1.4 on their shadow layer. The hour hand, the minute hand and the third element shift 3 in the shadow pass. All four rotate about the same centre, (200, 200) packed.

That ritual is written out in full four times, each with its own local names: markerContext, hourContext, minuteContext and secondContext, plus matching size and transform locals. The hour and minute bracket bodies are also nearly identical. Each builds a left half with DialShapes.handPath(..., -1), picks handLeftColor or the shared shadow constant, and fills it. It then does the same for the right half with side 1 and handRightColor. Only the four numbers passed to handPath differ: 222, hourWidth, hourLength and 198 for the hour hand, and 226, minuteWidth, minuteLength and 197 for the minute hand. The shadow colour q1.h0_2.c(1074072088) appears five times across the three hand brackets.

The duplication is the weakness. The pairing of j() with i() and o() is the property the header comment promises, and it is only as reliable as the least careful copy. A future change to how a shadow is offset, or to the order of D and A, has to be made four times. Nothing would flag a copy that was missed.

I want one static helper, drawRotated(scope, shadowShift, degrees, center, body). It opens the bracket, applies D(0, shadowShift) only when the shift is non-zero, applies A(degrees, center), runs body, and closes the bracket in a finally block. A Runnable is enough for body. None of the bodies use the transform object after the rotation, so they do not need it handed to them, and Runnable comes from java.lang, so no import is needed. I also want one instance helper, drawHand(scope, firstArg, width, length, fourthArg, shadow), that draws both halves. The helper forwards the first and fourth handPath arguments unchanged under deliberately neutral names, because all the code settles is that they are numbers passed through to handPath.

There are other shapes for this. One would be a helper that returns the transform and leaves the try/finally to the caller, but that keeps the bracket pairing in every call site, which is exactly what should be centralised. Another would be a single loop over the three hands driven by a small table of parameters. That fits awkwardly, because the third element is gated by hasShadow, draws a line and two circles instead of two halves, and takes its colour from this.color. Passing the body as a lambda keeps each call site readable and leaves the particulars where they are.

The outermost bracket stays as it is. It applies a centring translate and a scale rather than a shift and a rotation, and it closes through a2.a_2.q(drawContext, originalSize) rather than d().i() plus o(). Folding it into the same helper would change what it calls, and I do not want to change any call.

Call order has to survive exactly, because these are immediate-mode draw calls. In drawRotated, H(), f(), j(), the cast, the optional D, A, the body, i() and o() keep their original order. The only shift in evaluation order is that the rotation argument, such as angle * 30.0f, is now computed before H() rather than after it. That is plain float arithmetic on final fields and has no effects. In drawHand I keep the original interleaving: left path, left colour and fill, then right path, right colour and fill. drawHand reads the dial field, while the old code used the local copy dial taken from this.dial at the top of e. Both name the same object.

The lambdas need their captured locals to be effectively final. In the marker loop, markerInner and markerWidth are declared without an initialiser and assigned exactly once on each branch, so they qualify. markerOuter and fill are initialised once. The loop counter hour is not effectively final because of hour++, so I take a boolean doubleMarker = hour == 0 before the call. The old code tested hour == 0 inside the bracket, and doubleMarker carries the same value. In the hand loop, shadow is declared fresh in each pass and never reassigned. hourWidth, hourLength, minuteWidth, minuteLength, scope and center are all assigned once. Inside the third element's lambda, this.color still refers to the GaugeCanvas instance, because lambdas do not rebind this.

Here is an example for the hour markers. At hour 3 on layer 0 in the non-compact layout, the present code opens a bracket, calls D(0, 1.4), then A(90, center), then draws one rounded rectangle with the shadow fill at top-left (196, 40) and size 8 x 32, and closes the bracket. The new code calls drawRotated with shift 1.4 and degrees 90. That produces the same D(0, 1.4), the same A(90, center), the same l0 call from the lambda and the same close. On layer 1 the shift is 0.0f, so D is skipped in both versions and only A(90, center) precedes the draw.

For the hands, take angle 3.5 and offset 15. In pass 0 the present code shifts by (0, 3), rotates by 105 and fills both hour halves with the shadow constant. It then opens a fresh bracket, shifts by (0, 3), rotates by 90 and fills both minute halves the same way. The new code passes shift 3.0f and degrees 105, then 90, and drawHand with shadow true picks the shadow constant for both halves. The result is the same sequence. In pass 1 the shift is 0.0f, so no D is issued, and drawHand picks handLeftColor and handRightColor, exactly as before.

Exceptions behave as they do now. A draw call that throws inside body still passes through drawRotated's finally block, so i() and o() with the size read before j() still run. The exception then propagates into the outer finally in e, which restores originalSize. Runnable cannot carry checked exceptions, but e declares none and none of the draw calls need a throws clause, so nothing changes there.

Some comments need to move with the code. The header comment describes the bracket as written at each site, so it should say that the bracket now lives in drawRotated and that the two main hands share drawHand. The marker comment about the 1.4 shift being applied only to the shadow layer belongs at the drawRotated call that picks 1.4f or 0.0f. The comment about the two halves and their colours moves onto drawHand. The third element's geometry comment stays beside its line and circles inside the lambda. The remark that the dot is drawn after the marker bracket closes stays true, because the dot call remains after the drawRotated call.

A test should drive e with a recording scope. It should capture the sequence of j, D, A, draw, i and o calls, with their arguments, for both a compact and a non-compact dial, for hasShadow true and false, and for sample values such as angle 3.5, offset 15 and phase 30. The sequence must match the current output call for call. A second case should make one draw call throw inside a hand bracket and assert that i() and o() with the pre-bracket size still run before the exception escapes.

Nothing visible to callers changes. The constructor, the public fields and the return value r4.m_2.a stay the same. The two new methods are private, so the class's surface is untouched.

@@ -3,8 +3,9 @@
  * centred on (200, 200), which is scaled and centred into the available area. The constructor
  * stores the style, the labels, three optional text layouts and three rotation values. e then
  * issues its drawing calls in a fixed back-to-front order, and compact switches most of the
- * dimensions. Each nested group of calls is bracketed by d().j() and, in a finally block, d().i()
- * plus o() with the size read just before, so the pairing holds even if a draw call throws.
+ * dimensions. Each nested group of calls goes through drawRotated, which brackets it by d().j()
+ * and, in a finally block, d().i() plus o() with the size read just before, so the pairing holds
+ * even if a draw call throws. The hour and minute hands share drawHand.
  */
 package app.prayer;
 
@@ -150,20 +151,12 @@
                         markerWidth = 13.0f;
                     }
                     long fill = layer == 0 ? q1.h0_2.c(1493502488) : dial.markerColor;
+                    boolean doubleMarker = hour == 0;
                     // Each marker gets its own bracket so the rotation and shadow shift do not
-                    // carry into the next hour.
-                    a3.a_2 markerContext = scope.H();
-                    long markerSize = markerContext.f();
-                    markerContext.d().j();
-                    try {
-                        androidx.lifecycle.b0_2 markerTransform = (androidx.lifecycle.b0_2) markerContext.a;
-                        if (layer == 0) {
-                            // Only the shadow layer is shifted 1.4 units down, and the solid layer
-                            // on the second pass is drawn over it.
-                            markerTransform.D(0.0f, 1.4f);
-                        }
-                        markerTransform.A(hourAngle, center);
-                        if (hour == 0) {
+                    // carry into the next hour. Only the shadow layer is shifted 1.4 units down,
+                    // and the solid layer on the second pass is drawn over it.
+                    drawRotated(scope, layer == 0 ? 1.4f : 0.0f, hourAngle, center, () -> {
+                        if (doubleMarker) {
                             // Twelve o'clock gets a double marker.
                             Iterator sides = p.s_2.z(new Integer[]{-1, 1}).iterator();
                             while (sides.hasNext()) {
@@ -181,10 +174,7 @@
                                     pack(markerWidth, markerOuter - markerInner),
                                     pack(markerWidth / 3, markerWidth / 3), null, 240);
                         }
-                    } finally {
-                        markerContext.d().i();
-                        markerContext.o(markerSize);
-                    }
+                    });
                     // This call runs after the marker bracket is closed, so polarOffset places the
                     // dot at radius markerOuter - 5 directly rather than through the rotation.
                     if (layer == 1 && !compact && hour != 0) {
@@ -239,60 +229,16 @@
                 // All three shadows come in pass 0, shifted 3 units down, so every hand drawn in
                 // pass 1 comes after every shadow.
                 boolean shadow = pass == 0;
-
-                a3.a_2 hourContext = scope.H();
-                long hourSize = hourContext.f();
-                hourContext.d().j();
-                try {
-                    androidx.lifecycle.b0_2 hourTransform = (androidx.lifecycle.b0_2) hourContext.a;
-                    if (shadow) {
-                        hourTransform.D(0.0f, 3.0f);
-                    }
-                    hourTransform.A(angle * 30.0f, center);
-                    // Each hand is built from two halves, with side -1 and 1. The halves get
-                    // separate colours except in the shadow pass, where both share one constant.
-                    q1.i_2 leftHalf = DialShapes.handPath(222.0f, hourWidth, hourLength, 198.0f, -1);
-                    long leftColor = shadow ? q1.h0_2.c(1074072088) : dial.handLeftColor;
-                    s1.d_2.f(scope, leftHalf, leftColor, null, 60);
-                    q1.i_2 rightHalf = DialShapes.handPath(222.0f, hourWidth, hourLength, 198.0f, 1);
-                    long rightColor = shadow ? q1.h0_2.c(1074072088) : dial.handRightColor;
-                    s1.d_2.f(scope, rightHalf, rightColor, null, 60);
-                } finally {
-                    hourContext.d().i();
-                    hourContext.o(hourSize);
-                }
-
-                a3.a_2 minuteContext = scope.H();
-                long minuteSize = minuteContext.f();
-                minuteContext.d().j();
-                try {
-                    androidx.lifecycle.b0_2 minuteTransform = (androidx.lifecycle.b0_2) minuteContext.a;
-                    if (shadow) {
-                        minuteTransform.D(0.0f, 3.0f);
-                    }
-                    minuteTransform.A(offset * 6.0f, center);
-                    q1.i_2 leftHalf = DialShapes.handPath(226.0f, minuteWidth, minuteLength, 197.0f, -1);
-                    long leftColor = shadow ? q1.h0_2.c(1074072088) : dial.handLeftColor;
-                    s1.d_2.f(scope, leftHalf, leftColor, null, 60);
-                    q1.i_2 rightHalf = DialShapes.handPath(226.0f, minuteWidth, minuteLength, 197.0f, 1);
-                    long rightColor = shadow ? q1.h0_2.c(1074072088) : dial.handRightColor;
-                    s1.d_2.f(scope, rightHalf, rightColor, null, 60);
-                } finally {
-                    minuteContext.d().i();
-                    minuteContext.o(minuteSize);
-                }
+                float shift = shadow ? 3.0f : 0.0f;
+
+                drawRotated(scope, shift, angle * 30.0f, center,
+                        () -> drawHand(scope, 222.0f, hourWidth, hourLength, 198.0f, shadow));
+                drawRotated(scope, shift, offset * 6.0f, center,
+                        () -> drawHand(scope, 226.0f, minuteWidth, minuteLength, 197.0f, shadow));
 
                 // hasShadow gates the whole third element in both passes, its shadow included.
                 if (hasShadow) {
-                    a3.a_2 secondContext = scope.H();
-                    long secondSize = secondContext.f();
-                    secondContext.d().j();
-                    try {
-                        androidx.lifecycle.b0_2 secondTransform = (androidx.lifecycle.b0_2) secondContext.a;
-                        if (shadow) {
-                            secondTransform.D(0.0f, 3.0f);
-                        }
-                        secondTransform.A(phase * 6.0f, center);
+                    drawRotated(scope, shift, phase * 6.0f, center, () -> {
                         long secondColor = shadow ? q1.h0_2.c(1074072088) : this.color;
                         // In non-compact mode the line runs from y 240 to y 30, extending 40 below
                         // the centre and 170 above it. A radius 7 circle sits at y 228 and a
@@ -302,10 +248,7 @@
                         s1.d_2.R(scope, secondColor, compact ? 9.0f : 7.0f, pack(200.0f, compact ? 226.0f : 228.0f),
                                 null, 0, 120);
                         s1.d_2.R(scope, secondColor, compact ? 12.0f : 9.0f, center, null, 0, 120);
-                    } finally {
-                        secondContext.d().i();
-                        secondContext.o(secondSize);
-                    }
+                    });
                 }
             }
 
@@ -333,6 +276,39 @@
         return r4.m_2.a;
     }
 
+    // Runs body inside its own bracket on a fresh context from scope. When shadowShift is non-zero
+    // the layer is first moved that far down, then it is rotated by degrees about center. The
+    // finally block closes the bracket with the size read before it opened, so the pairing holds
+    // even if body throws.
+    private static void drawRotated(s1.d_2 scope, float shadowShift, float degrees, long center, Runnable body) {
+        a3.a_2 context = scope.H();
+        long size = context.f();
+        context.d().j();
+        try {
+            androidx.lifecycle.b0_2 transform = (androidx.lifecycle.b0_2) context.a;
+            if (shadowShift != 0.0f) {
+                transform.D(0.0f, shadowShift);
+            }
+            transform.A(degrees, center);
+            body.run();
+        } finally {
+            context.d().i();
+            context.o(size);
+        }
+    }
+
+    // Each hand is built from two halves, with side -1 and 1. The halves get separate colours
+    // except in the shadow pass, where both share one constant. firstArg and fourthArg are passed
+    // to DialShapes.handPath unchanged as its first and fourth arguments.
+    private void drawHand(s1.d_2 scope, float firstArg, float width, float length, float fourthArg, boolean shadow) {
+        q1.i_2 leftHalf = DialShapes.handPath(firstArg, width, length, fourthArg, -1);
+        long leftColor = shadow ? q1.h0_2.c(1074072088) : dial.handLeftColor;
+        s1.d_2.f(scope, leftHalf, leftColor, null, 60);
+        q1.i_2 rightHalf = DialShapes.handPath(firstArg, width, length, fourthArg, 1);
+        long rightColor = shadow ? q1.h0_2.c(1074072088) : dial.handRightColor;
+        s1.d_2.f(scope, rightHalf, rightColor, null, 60);
+    }
+
     // Packs two floats into the long form used for offsets and sizes.
     private static long pack(float x, float y) {
         // The mask on y stops sign extension. Without it, -1f (bits 0xBF800000) would widen to
